The circle fragment is harder to maintain than it needs to be. The argument key for the school id is typed out as a separate string literal in both the factory method and the view setup. If someone edits one and not the other, the id silently reads back as 0. The view setup also crams the refresh layout and the list into one long method, with some redundant configuration. I'd like the key defined once and the setup split into clearly scoped pieces. The fragment must behave exactly as before, and `newInstance(int)` must work unchanged for existing callers.

The fragment does three unrelated jobs in `initViews`. It reads the school id from its arguments and builds the `CircleAdapter` over `mList`. It finds and configures the `SwipeRefreshLayout`, setting its colours and an empty refresh listener. It also finds the `RecyclerView`, gives it a vertical `LinearLayoutManager` and attaches the adapter. The factory `newInstance` writes the id into a `Bundle` under the literal "SchoolId", and `initViews` reads it back with another, separately typed "SchoolId".

The duplicated literal is the real weakness. The comment above `getInt` already says that a missing key yields 0. So if the two spellings ever drift apart, say during a rename or through a typo in one of them, nothing fails. Every fragment would quietly load school 0. Today the home activity creates the fragment with `newInstance(1)`. That puts 1 under "SchoolId", and `getInt("SchoolId")` returns 1. That only works because two hand-typed strings happen to match. A single private constant, `ARG_SCHOOL_ID`, holding the same value "SchoolId", removes that risk. The bundle stays the same, so `newInstance(1)` still stores 1 under "SchoolId" and the fragment still reads back 1.

I keep the constant's value identical rather than choosing a new name. The key lives inside saved fragment arguments, and a fragment restored from saved state would still carry the old key. Keeping the value makes the change a pure refactor. The factory's doc comment names the literal, so I reword it to point at the constant. Otherwise it would describe a string the code no longer spells out.

For `initViews`, the code itself suggests the split. The refresh layout block and the recycler block share nothing except `rootView` and, for the list, the already built `mAdapter`. I move each block into its own private method, `initSwipeRefreshLayout` and `initRecyclerView`. `initViews` keeps the argument read and the adapter construction, then calls the two helpers in the same order as today. That order matters for one thing: `mAdapter` must exist before `setAdapter`, and it still does, because the adapter is built first. I considered moving the setup into `setListener`, which is empty. That would mix view construction with listener wiring, and it would depend on the base class calling the two hooks in a particular order, which I would still have to check. Private helpers called from `initViews` avoid that question.

While moving the blocks I also drop two pieces of redundant configuration. `setColorSchemeResources` receives `R.color.colorTabSelected` twice. The spinner cycles through the given colours, so two identical entries look the same as one, and passing it once states the intent plainly. The explicit `setOrientation(LinearLayoutManager.VERTICAL)` repeats the layout manager's default orientation. Constructing it with `new LinearLayoutManager(getActivity())` inline gives the same vertical list without the local variable. A short comment records why no orientation is set, so nobody re-adds it as a supposed fix.

The empty `onRefresh` stays exactly as it is, together with the comment explaining that a pull only shows the spinner. Wiring an actual reload is a behaviour change and not part of this cleanup. The anonymous class also stays rather than becoming a lambda, to match the file's existing style. The fields `mPageNum`, `mPageCount` and `mRequestMode` are untouched. They are probably meant for paging that comes later, and the refactor does not depend on them.

Edge cases are few. If the fragment is created without going through `newInstance`, `getArguments()` is null and `initViews` throws just as before. I do not add a guard, because that would be a separate change in behaviour. If the arguments exist but lack the key, the result is still 0, exactly as the retained comment says. The field names `swipeRefreshLayout` and `mRecyclerView` keep their assignments, now made inside the helpers. Anything reading those fields after `initViews` sees the same objects.

Nothing outside the fragment needs to change. `newInstance(int)` keeps its signature and its bundle contents, and the layout ids `srl_swipe_refresh` and `rv_circle` are looked up as before. The new constant is private, so it adds no public surface.

A test should pin down the round trip. It should create the fragment with `newInstance(7)`, check that `getArguments().getInt("SchoolId")` is 7, and, after the views are initialised, check that `schoolId` is 7. That guards both the unchanged stored key and the single shared lookup. A view-level test can confirm that the recycler view's layout manager is a `LinearLayoutManager` with vertical orientation and that its adapter is the fragment's `CircleAdapter`. That shows dropping the explicit orientation changed nothing.

@@ -18,6 +18,8 @@
 
 public class SchoolCircleFragment extends BaseFragment {
 
+    private static final String ARG_SCHOOL_ID = "SchoolId";
+
     private CircleAdapter mAdapter;
     private RecyclerView mRecyclerView;
 
@@ -31,13 +33,13 @@
     private int schoolId;
 
     /**
-     * Stores the id under "SchoolId", the key initViews reads.
+     * Stores the id under ARG_SCHOOL_ID, the same key initViews reads.
      */
     public static SchoolCircleFragment newInstance(int id) {
         SchoolCircleFragment fragment = new SchoolCircleFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("SchoolId", id);
+        bundle.putInt(ARG_SCHOOL_ID, id);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -51,31 +53,35 @@
     @Override
     public void initViews() {
         // Bundle.getInt with no default gives 0 when the key is missing.
-        schoolId = getArguments().getInt("SchoolId");
+        schoolId = getArguments().getInt(ARG_SCHOOL_ID);
 
         // The adapter shares mList, so entries added to it later appear after a notify call.
         mAdapter = new CircleAdapter(mList, false);
 
+        initSwipeRefreshLayout();
+        initRecyclerView();
+    }
+
+    @Override
+    public void setListener() {
+
+    }
+
+    private void initSwipeRefreshLayout() {
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.srl_swipe_refresh);
-        swipeRefreshLayout.setColorSchemeResources(R.color.colorTabSelected,
-                R.color.colorTabSelected);
+        swipeRefreshLayout.setColorSchemeResources(R.color.colorTabSelected);
         // The listener body is empty, so a pull only shows the spinner and triggers nothing.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
             }
         });
+    }
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
+    private void initRecyclerView() {
+        // LinearLayoutManager lays out vertically by default, so no orientation is set.
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.rv_circle);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
     }
-
-    @Override
-    public void setListener() {
-
-    }
 }
